The work unit info panel can't cope with work unit text in an unexpected shape. A base frequency that is not a number, or a recorded time without a parenthesised part, makes the setters throw, and the rows after it are never filled in. The frequency and time setters also reformat the text, so the user can't see what the work unit actually said. Odd or missing values should appear as they came, plainly trimmed, instead of throwing. Every value row should also let the user see the original work unit text on hover.

The panel has five caption and value rows. Three of the setters, setName, setReceiver and setSkyCoordinates, pass their text straight to the value label. The other two reshape it. setFreq builds a Double from the text, divides by 10^9, turns the result into a string, cuts it to eleven characters and appends " GHz". setTimeRecorded takes the substring from the first '(' onward, turns both parentheses into spaces and trims. Their doc comments already say where this breaks. Non-numeric frequency text throws NumberFormatException, and time text without '(' makes substring(-1) throw.

This matters because of how the tracker uses the panel. It loads a work unit by calling setName, setTimeRecorded, setReceiver, setSkyCoordinates and setFreq in that order. If setTimeRecorded throws, the receiver, sky coordinates and frequency rows are probably left showing the previous work unit, or nothing. If setFreq throws, the row keeps stale text. A null field does the same: new Double(null) and null.indexOf both fail. A display panel should never be the thing that stops a work unit from showing, because the values come from a file the user does not control.

The second gap is that the formatting throws information away. "1418759765.625" becomes 1.418759765625 after the division, and the eleven-character cut shows "1.418759765 GHz". The trailing digits are gone, and the user has no way to see the exact subband base. The recorded time keeps only the part from the first '(' onward, so the leading number never reaches the screen. The raw text should stay reachable without changing the compact display that the tracker and its tests rely on.

I considered making the setters more lenient in place, with a try and a fallback inline in each. But the formatting and the fallback are two concerns, and keeping them inline makes both setters hard to read. I'd rather pull the formatting into two private static helpers, formatFrequency and formatTimeRecorded, that return the display string and never throw. A third private helper, showValue, then puts that string into the label and the raw text into the label's tooltip. All five setters go through showValue, so every row behaves the same. The name, receiver and coordinate rows gain a tooltip too, which helps when a long name or coordinate string is cut off by the layout.

For the frequency, formatFrequency returns an empty string for null. Otherwise it calls Double.parseDouble, which accepts the same text as the Double constructor, surrounding whitespace included. When parsing fails, it returns the trimmed text unchanged. It also treats NaN and the infinities as unusable. Today "NaN" would show as "NaN GHz", which claims a unit for a value that has none. Showing the text as it came is more honest. For finite numbers, the division, string concatenation, eleven-character cut and " GHz" suffix stay exactly as before, so valid input displays the same.

For the recorded time, formatTimeRecorded returns "" for null, and the trimmed text when there is no '('. Otherwise it applies the same substring, replace and trim chain as today. One more case: text like "2450000.5 ()" currently leaves an empty row, because nothing sits between the parentheses. I fall back to the trimmed original there as well, since an empty row tells the user less than the raw value.

showValue calls setText with the display string. It then calls setToolTipText with the raw text, or with null when the raw text is null or only whitespace. A null tooltip means Swing shows no tooltip at all, rather than an empty box. For setName, setReceiver and setSkyCoordinates, the display string is the raw text itself, so the visible text is exactly what setText received before, null included. Only the tooltip is new.

Two examples. For "1418759765.625", the present lines show "1.418759765 GHz" and nothing on hover. The new lines show the same "1.418759765 GHz", with "1418759765.625" as the tooltip. For a time field "2450000.5" without parentheses, the present lines throw StringIndexOutOfBoundsException from substring(-1), and the rows after it never update. The new lines show "2450000.5", with the same text as the tooltip. The documented example "2450000.5 (some text)" still shows "some text", and now hovering reveals the full field.

Some behaviour is visibly different, and the task names all of it. setFreq and setTimeRecorded no longer throw for non-numeric, parenthesis-free or null input, and setFreq shows non-finite input without " GHz". A blank parenthesised time shows the original text instead of an empty row. Every value label carries a tooltip. Nothing else changes: the constructor, the grid of five rows, the captions and the setter signatures.

Both doc comments currently promise the exceptions, so they have to be rewritten to describe the fallback. The class header comment says the setters write formatted text into the value labels. It should also mention the tooltip and the unformatted fallback, so the file's summary stays true.

I keep setName's odd shape, where it overrides the component's own setName without calling super. The tracker calls it to fill the name row, and changing that is not part of this work.

A test should pin down several things. "1418759765.625" still displays "1.418759765 GHz" and has its tooltip set to the raw string. "abc", "NaN" and null given to setFreq display "abc", "NaN" and "" without throwing. setTimeRecorded with "2450000.5 (some text)" still displays "some text". setTimeRecorded with "2450000.5" and with "2450000.5 ()" displays the trimmed original. A blank value leaves the tooltip null. Reading the value labels in a test probably requires finding them in the component tree, as the tracker test already does for the panel itself.

@@ -1,6 +1,7 @@
 /*
  * Titled Swing panel that shows five facts about a work unit as caption and value rows, with
- * setters that write formatted text into the value labels.
+ * setters that write formatted text into the value labels. Each value label keeps the text as it
+ * came from the work unit in its tooltip, and text the setters cannot format is shown as it came.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -69,38 +70,75 @@
 
   /**
    * Parses the text as a double, divides by 10^9 and keeps at most 11 characters before adding "
-   * GHz". For example, "1420000000" becomes 1.42 and is shown as "1.42 GHz". Non-numeric text
-   * throws NumberFormatException.
+   * GHz". For example, "1420000000" becomes 1.42 and is shown as "1.42 GHz". Text that is not a
+   * finite number is shown trimmed and unconverted, and null leaves the row empty. The original
+   * text is kept in the tooltip.
    */
   public void setFreq(String freq) {
-    Double frequency = new Double(freq);
-    freq = frequency.doubleValue() / 1000000000 + "";
-    freqValueLabel.setText(freq.substring(0, Math.min(11, freq.length())) + " GHz");
+    showValue(freqValueLabel, formatFrequency(freq), freq);
   }
 
   public void setName(String name) {
 
-    nameValueLabel.setText(name);
+    showValue(nameValueLabel, name, name);
   }
 
   public void setReceiver(String receiver) {
-    receiverValueLabel.setText(receiver);
+    showValue(receiverValueLabel, receiver, receiver);
   }
 
   public void setSkyCoordinates(String skyCoordinates) {
-    skyCoordinatesValueLabel.setText(skyCoordinates);
+    showValue(skyCoordinatesValueLabel, skyCoordinates, skyCoordinates);
   }
 
   /**
    * Keeps the text from the first '(' onward, turns every parenthesis into a space and trims. For
-   * example, "2450000.5 (some text)" becomes "some text". Text without '(' makes substring(-1)
-   * throw.
+   * example, "2450000.5 (some text)" becomes "some text". Text without '(', or with nothing
+   * between the parentheses, is shown trimmed as it came, and null leaves the row empty. The
+   * original text is kept in the tooltip.
    */
   public void setTimeRecorded(String timeRecorded) {
-    String trimmed = timeRecorded.substring(timeRecorded.indexOf("("))
-        .replace(')', ' ').replace('(', ' ').trim();
-    timeRecordedValueLabel.setText(trimmed);
+    showValue(timeRecordedValueLabel, formatTimeRecorded(timeRecorded), timeRecorded);
 
   }
 
+  /**
+   * Shows the display text in the value label and keeps the text as it came from the work unit in
+   * the label's tooltip. A null or blank raw value leaves the label without a tooltip.
+   */
+  private void showValue(JLabel valueLabel, String shown, String raw) {
+    valueLabel.setText(shown);
+    valueLabel.setToolTipText(raw == null || raw.trim().length() == 0 ? null : raw);
+  }
+
+  private static String formatFrequency(String freq) {
+    if (freq == null) {
+      return "";
+    }
+    double frequency;
+    try {
+      frequency = Double.parseDouble(freq);
+    } catch (NumberFormatException e) {
+      return freq.trim();
+    }
+    if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+      return freq.trim();
+    }
+    String gigahertz = frequency / 1000000000 + "";
+    return gigahertz.substring(0, Math.min(11, gigahertz.length())) + " GHz";
+  }
+
+  private static String formatTimeRecorded(String timeRecorded) {
+    if (timeRecorded == null) {
+      return "";
+    }
+    int open = timeRecorded.indexOf("(");
+    if (open < 0) {
+      return timeRecorded.trim();
+    }
+    String trimmed = timeRecorded.substring(open)
+        .replace(')', ' ').replace('(', ' ').trim();
+    return trimmed.length() > 0 ? trimmed : timeRecorded.trim();
+  }
+
 }
